A photo picked for the profile avatar is stored at whatever size it arrives, so a camera picture can turn into several megabytes of PNG. Because every text edit saves the whole profile, that weight is rewritten on each keystroke, and opening the screen decodes the full image just to fill a small avatar. Picked photos should be kept at a bounded size with their proportions intact, and large photos already stored should load at a reduced size. Stored bytes that cannot be read as an image should leave the avatar as the view shows it.

When an image comes back from the picker, the callback compresses it straight to PNG, puts the bytes into `profile.photo`, saves the profile and shows the same bitmap in the avatar. Nothing limits the size of the image. The quality argument of 100 is ignored for PNG, which is lossless. A 4000 by 3000 camera picture is therefore stored as a full 4000 by 3000 PNG, and that is usually several megabytes.

The size matters more than it first seems. `bind` calls `store.save(profile)` on every text change. The profile object holds the photo bytes, so each keystroke in the name or phone field writes the whole oversized photo again. On attach, `BitmapFactory.decodeByteArray(profile.photo, 0, profile.photo.length)` decodes the stored bytes at full resolution. A 4000 by 3000 image at four bytes per pixel needs about 48 MB of memory, all to fill an avatar. The weakness is local to this presenter: it alone decides what goes into `profile.photo`.

I plan to bound the picked image before it is encoded. A constant `MAX_PHOTO_SIDE` of 512 pixels caps the longer side. The callback passes the picked bitmap through a `scaleToFit` helper and then compresses, stores and shows the result. If the longer side is already at or below the bound, the helper returns the image unchanged, so small pictures are not resampled or copied. Otherwise it computes one factor, `maxSide / longest`, applies it to both sides so the proportions hold, rounds each side and clamps it to at least one pixel. It then calls `Bitmap.createScaledBitmap` with filtering on. The avatar shows the scaled bitmap, so what the user sees matches what was saved.

I considered other ways to shrink the bytes. Switching the format to JPEG, or lowering the quality, would shrink the output, but it changes the stored encoding that other readers of the profile may depend on. The file's own comment also relies on PNG being lossless. Keeping PNG and lowering the pixel count leaves the format alone, and every earlier reader can still decode it. I also considered debouncing the per-keystroke saves. That would treat a symptom while leaving the photo just as heavy, and it would change when edits reach the store, which the text fields currently rely on.

Photos already in the store can still be full size, so attach needs its own fix. A `decodePhoto` helper first decodes only the bounds, using `inJustDecodeBounds`. From those bounds it picks a power-of-two `inSampleSize` and doubles it only while the longer side divided by the doubled sample stays at or above `MAX_PHOTO_SIDE`. The decoded avatar is therefore never smaller than the bound unless the original was. Powers of two are what the decoder handles cheapest. I deliberately do not write the reduced image back into the store on attach. Opening the screen should not silently rewrite saved data, and the next photo the user picks gets bounded anyway.

Bytes that cannot be decoded need a decision. At present, when the bytes are not an image, `decodeByteArray` returns null, and that null goes straight to `screen.avatar().setImage`. With the change, `decodePhoto` returns null when the bounds come back non-positive. Attach then skips `setImage` entirely, so the avatar stays as the view shows it, just as it does for a null photo. This is a small difference a caller could notice, and the task states it. I update the comment above that branch to cover both cases.

Two examples. A picked 4000 by 3000 image today is stored and shown at 4000 by 3000. With the new lines the factor is 512 / 4000 = 0.128, so the width becomes 512 and the height becomes round(384.0) = 384. The stored PNG is 512 by 384. A stored 4000 by 3000 photo loaded on attach goes through the sampling loop: 4000 / 2 = 2000 is at least 512, so the sample becomes 2. Then 4000 / 4 = 1000 is at least 512, so it becomes 4. Then 4000 / 8 = 500 is below 512, so the loop stops. The avatar decodes at 1000 by 750 rather than 4000 by 3000, about a sixteenth of the memory. A 300 by 200 picked image has its longest side below the bound and is stored exactly as before, as the same bitmap object.

There are edge cases at the boundaries. An image whose longer side is exactly 512 is kept, because the check is `longest <= maxSide`. A very thin image such as 10000 by 1 scales its height to round(0.0512) = 0. The `Math.max(1, ...)` clamp keeps it at 1, because `createScaledBitmap` rejects zero sizes. In the decode loop, a stored 600 by 400 photo gives 600 / 2 = 300, which is below 512, so it decodes at sample 1, the same as today.

Beyond the constant, the two helpers, the attach branch and the callback, the header comment at the top of the file also changes. It currently says a picked image is stored as PNG bytes. It should say the image is first scaled down to a bounded size, so I rewrap that paragraph. Nothing changes in the field bindings, `detach`, the delete and logout handlers, the public fields, or the constructor used when the presenter is registered. The registration with `UserInfoPresenter::new` keeps working as it does.

Tests should cover several things. `scaleToFit` should return 512 by 384 for 4000 by 3000, return the same instance for 300 by 200 and for 512 by 10, and never produce a zero side. The sample size chosen for stored photos should be 4 for 4000 by 3000 and 1 for 600 by 400. Attach with undecodable photo bytes should leave the avatar untouched. After a large image is picked, `profile.photo` should decode to at most 512 on its longer side, and it should still be PNG bytes.

@@ -1,8 +1,9 @@
 /*
  * On attach it builds the store, loads the profile and wires every control. Each text edit writes
  * its field into the one shared profile object and saves the whole profile. A picked image is
- * stored as PNG bytes and saved. Delete and logout act on the store, then close through the
- * router. The store and profile are made in attach, so attach must run before any callback fires.
+ * scaled down to a bounded size, stored as PNG bytes and saved. Delete and logout act on the
+ * store, then close through the router. The store and profile are made in attach, so attach must
+ * run before any callback fires.
  */
 package profile;
 
@@ -31,6 +32,9 @@
     public ProfileStore store;
     public UserProfile profile;
 
+    /** Longest side, in pixels, that a stored avatar may have. */
+    private static final int MAX_PHOTO_SIDE = 512;
+
     @Override
     public void attach(Object view, Router router) {
         UserInfoView screen = (UserInfoView) view;
@@ -47,9 +51,13 @@
         screen.emergencyCountryCode().setText(profile.emergencyCountryCode);
         screen.emergencyPhone().setText(profile.emergencyPhone);
         if (profile.photo != null) {
-            // Stored bytes decode back into the avatar; a null photo leaves the avatar as the view
+            // Stored bytes decode back into the avatar, sampled down when they are larger than an
+            // avatar needs; a null photo, or bytes that do not decode, leave the avatar as the view
             // shows it.
-            screen.avatar().setImage(BitmapFactory.decodeByteArray(profile.photo, 0, profile.photo.length));
+            Bitmap stored = decodePhoto(profile.photo);
+            if (stored != null) {
+                screen.avatar().setImage(stored);
+            }
         }
         bind(screen.name(), (p, text) -> p.name = text);
         bind(screen.email(), (p, text) -> p.email = text);
@@ -60,13 +68,16 @@
         bind(screen.emergencyPhone(), (p, text) -> p.emergencyPhone = text);
         screen.addPhoto().setOnClick(() -> screen.photoHelper().pick());
         screen.setImageCallback(image -> {
+            // The picked image is scaled down so its longer side is at most MAX_PHOTO_SIDE before
+            // it is stored; smaller images are kept as they are.
+            Bitmap avatar = scaleToFit(image, MAX_PHOTO_SIDE);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the quality of 100 is ignored; the bytes replace any earlier
             // photo.
-            image.compress(Bitmap.CompressFormat.PNG, 100, png);
+            avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
             profile.photo = png.toByteArray();
             store.save(profile);
-            screen.avatar().setImage(image);
+            screen.avatar().setImage(avatar);
         });
         screen.deleteProfile().setOnClick(() -> {
             // Removes the server account, if there is one, and signs out before the screen closes.
@@ -92,4 +103,39 @@
             store.save(profile);
         });
     }
+
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return image;
+        }
+        // Both sides shrink by the same factor so the avatar keeps its proportions; neither side
+        // drops below one pixel.
+        float factor = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    private static Bitmap decodePhoto(byte[] photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bytes are not an image the platform can read.
+            return null;
+        }
+        // A stored photo may be far larger than an avatar needs, so it decodes at a power-of-two
+        // fraction that still keeps the longer side at or above MAX_PHOTO_SIDE.
+        int sample = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
 }
